Universe fails in unhelpful ways when it is used wrongly.

- Registering a frame that is already registered silently gives it a second index and lists it twice. Closing that window then leaves a phantom entry, so the frame count never reaches zero.
- Building the file chooser without a display is left to whatever Swing does, although the code says a display is needed.
- Code that needs the chooser, or the window showing an environment, gets a bare null and then a null pointer exception far from the cause.

Each of these should fail early with a message that says what went wrong.

Universe is the shared hub of the program: the codec registry, the single file chooser and the list of open environment frames. Its error handling is almost nonexistent. That is fine for the happy path, but three of its jobs can go wrong in ways that surface much later and far away.

The first is frame registration. `registerFrame` increments `nextIndex`, stamps the index on the frame and appends it to `frames`, with no check at all. If the same frame is registered twice, it gets a second, different index and appears twice in the list. `unregisterFrame` removes only the first occurrence, because that is what `ArrayList.remove` does.

So a frame registered twice and closed once leaves `numberOfFrames()` at 1 instead of 0. The close action compares `numberOfFrames()` with 0 to decide whether the last window is gone, so the program would keep running with no window. Nothing in the registration method hints at that. A null frame fails too, with a NullPointerException from `setFrameIndex`, which reads like a bug inside Universe rather than a bad argument.

I want `registerFrame` to refuse both cases before it touches anything.
- A null frame gives an IllegalArgumentException.
- A frame already in the list gives an IllegalStateException saying where it sits, as its position counting from one and the number of registered frames.

Both checks come before `nextIndex++` and `setFrameIndex`. A refused registration therefore neither consumes an index nor overwrites the frame's current one, and the promise on `nextIndex` that indices are never reused stays true. I use `frames.contains` and `frames.indexOf`, which rely on the same equality that `unregisterFrame`'s `remove` already uses, so the two stay consistent.

Example: registering frame f when the list is empty.
- Today: a second registration of f gives index 1, the list is [f, f], and `numberOfFrames()` returns 2.
- After the change: the second call throws "The frame is registered already, as window 1 of 1; unregister it before registering it again", and the list stays [f].

The second job is the file chooser. The comments already say `createChooser` needs a display, and that the command line makes one only when it opens a window. Yet the method just calls `new JFileChooser(...)` and leaves the outcome to Swing. Depending on the look and feel, that either fails somewhere deep inside component setup or yields a chooser that only breaks when a dialog is shown.

Checking `GraphicsEnvironment.isHeadless()` first makes the documented requirement real. I throw a HeadlessException, the exception type Swing itself uses for this, with a message saying there is no display and that files can still be read from the command line. A caller that already catches HeadlessException keeps working.

The check runs only when there is no chooser yet. A second call with an existing chooser still returns quietly, as the "unless there is one" wording promises. I restructure the body as an early return so the headless check sits between the two cases.

`CHOOSER` itself is a public mutable field, and at least one place in the program, the repository input, probably dereferences it directly to get the accept-all filter. I cannot change the field without breaking those users, and the menus rely on comparing it with null to leave out Open, Save and Save As. So the field and its null convention stay.

Next to `createChooser` I add a small synchronized accessor that returns the chooser or throws an IllegalStateException saying `createChooser()` has to run before the first window is built. The field's comment gains a sentence pointing to it. Code that cannot work without a chooser can then fail with a reason instead of a null pointer. Existing users of the field are untouched.

The third job is finding the frame that shows an environment. `frameForEnvironment` returns null when no registered frame matches, and its comment says so. I keep that contract: the equivalence check passes the result as a dialog owner, where null is acceptable.

The Promela utility, however, calls `getBounds()` on the result right away. If the environment's window has been closed and unregistered, that is a NullPointerException with no hint that the window is gone. Rather than make `frameForEnvironment` throw, which would change what every current caller gets, I add a strict sibling for callers that need a frame. It rejects a null environment with an IllegalArgumentException. When no frame matches, it throws an IllegalStateException that says no open window shows the environment and how many windows are registered. The lenient method's comment gains a reference to it. Moving the Promela caller over is a separate step in that file.

Example: looking up an environment whose frame has been unregistered, while two other frames remain.
- Today: `frameForEnvironment` returns null and the caller's `getBounds()` throws a NullPointerException.
- The strict lookup instead throws "No open window shows the environment; 2 window(s) are registered".

The strict lookup is synchronized and calls the synchronized `frameForEnvironment` and `numberOfFrames`. The monitor is reentrant, so that is safe, and the message's count matches the list the lookup just searched.

I considered two other places in the file. Wrapping each codec registration in the static initializer to name the failing codec is awkward, because the registry's `add` is overloaded; the casts to Decoder and Encoder show that. Any wrapper would have to reproduce that overload choice. And a failure there is already fatal, as an ExceptionInInitializerError. `unregisterFrame` already documents that removing twice does nothing, and `ArrayList.remove(null)` is harmless, so it needs no change.

For tests, I would pin down the following:
- Registering the same frame twice throws IllegalStateException, `numberOfFrames()` does not change, and the next fresh frame gets the index that the refused call did not consume.
- Registering null throws IllegalArgumentException.
- The chooser accessor throws before `createChooser` and returns the same instance after it.
- Under `java.awt.headless=true`, `createChooser` throws HeadlessException and leaves `CHOOSER` null.
- The strict lookup throws for an environment whose frame was unregistered, while `frameForEnvironment` still returns null for it.

@@ -8,6 +8,8 @@
 import goal.file.MoDeLLaDecoder;
 import goal.file.QPTLCodec;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 	/**
 	 * The file chooser for opening and saving, made by {@link #createChooser()} before the first
 	 * window is built. While it is null, the menus leave out Open, Save and Save As. The command
-	 * line makes one only when it opens a window.
+	 * line makes one only when it opens a window. Code that cannot do without a chooser should ask
+	 * {@link #chooser()}, which says what is missing instead of failing with a null pointer.
 	 */
 	public static JFileChooser CHOOSER = null;
 
@@ -53,10 +56,28 @@
 	/**
 	 * Makes the file chooser, unless there is one; it starts in the working directory. Needs a
 	 * display.
+	 * 
+	 * @throws HeadlessException if there is no chooser yet and the program runs without a display;
+	 *             the message says that only the command line can be used then
 	 */
 	public static synchronized void createChooser() {
+		if (CHOOSER != null)
+			return;
+		if (GraphicsEnvironment.isHeadless())
+			throw new HeadlessException("Cannot make the file chooser: there is no display. "
+					+ "Files can still be read from the command line.");
+		CHOOSER = new JFileChooser(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * @return the file chooser made by {@link #createChooser()}
+	 * @throws IllegalStateException if no chooser has been made yet
+	 */
+	public static synchronized JFileChooser chooser() {
 		if (CHOOSER == null)
-			CHOOSER = new JFileChooser(System.getProperty("user.dir"));
+			throw new IllegalStateException("There is no file chooser yet; "
+					+ "Universe.createChooser() has to be called before the first window is built");
+		return CHOOSER;
 	}
 
 	/**
@@ -64,8 +85,17 @@
 	 * 
 	 * @param frame the frame
 	 * @return the index given
+	 * @throws IllegalArgumentException if the frame is null
+	 * @throws IllegalStateException if the frame is registered already; its index is left as it is
+	 *             and no index is used up
 	 */
 	public static synchronized int registerFrame(EnvironmentFrame frame) {
+		if (frame == null)
+			throw new IllegalArgumentException("Cannot register a null frame");
+		if (frames.contains(frame))
+			throw new IllegalStateException("The frame is registered already, as window "
+					+ (frames.indexOf(frame) + 1) + " of " + frames.size()
+					+ "; unregister it before registering it again");
 		int index = nextIndex++;
 		frame.setFrameIndex(index);
 		frames.add(frame);
@@ -96,6 +126,7 @@
 	/**
 	 * @param environment an environment
 	 * @return the registered frame showing the environment, or null
+	 * @see #requireFrameForEnvironment(Environment)
 	 */
 	public static synchronized EnvironmentFrame frameForEnvironment(Environment environment) {
 		for (EnvironmentFrame frame : frames)
@@ -103,4 +134,24 @@
 				return frame;
 		return null;
 	}
+
+	/**
+	 * Like {@link #frameForEnvironment(Environment)}, for callers that cannot go on without the
+	 * frame.
+	 * 
+	 * @param environment an environment
+	 * @return the registered frame showing the environment
+	 * @throws IllegalArgumentException if the environment is null
+	 * @throws IllegalStateException if no registered frame shows the environment, for instance
+	 *             because its window has been closed
+	 */
+	public static synchronized EnvironmentFrame requireFrameForEnvironment(Environment environment) {
+		if (environment == null)
+			throw new IllegalArgumentException("Cannot look up the frame of a null environment");
+		EnvironmentFrame frame = frameForEnvironment(environment);
+		if (frame == null)
+			throw new IllegalStateException("No open window shows the environment; "
+					+ numberOfFrames() + " window(s) are registered");
+		return frame;
+	}
 }
